The analytics SDK is only considered while the app runs its startup initialisation, and it stays off if the user has not agreed by then. Someone who agrees a moment later gets no analytics until that initialisation runs again, normally at the next launch, so the first session after consent is lost. Let the app start analytics as soon as the agreement has been stored, and tell the caller whether analytics is set up. Without consent, or in a secondary process, it must stay off. Analytics should be set up at most once per process, even when startup initialisation is repeated.

Today the decision about analytics is taken in exactly one place. Inside the main-process branch of initAppBaseParams, the code reads the flag is_agree_umeng_readPhoneState with a default of false and calls new UmInitConfig().umInit(mApp) only if it is true. Then it moves straight on to registering the to-do model. Nothing there comes back to the question later, so the answer given at that instant holds until the method runs again.

That matters most for a new user. The splash screen calls initAppBaseParams with the application context, and on a fresh install the flag has never been written at that point, so it reads as false. If the user agrees afterwards, the stored value changes but nothing acts on it. The gap is not in how consent is checked, which is right, but in the check being tied to a method that does far more than analytics.

A consent screen could call initAppBaseParams a second time, and with the flag now true that would reach umInit. But it would also repeat the other startup work, beginning with the to-do registration that directly follows the analytics block. I would rather lift the analytics step out into its own public method, startAnalyticsIfAgreed, and have startup call it in the same position as before. There is then one rule for when analytics may start, and both the early and the late path go through it.

The new method reads the stored flag itself instead of taking the answer as a parameter. A boolean argument would let a caller start analytics while the saved value still says no, and the two could drift apart. So the order for a caller is to store the agreement first and then call. I am not adding a way to write the flag here: whatever screen saves it today can go on doing so, with the same key and the same default.

Once there are two entry points, double setup becomes a real possibility. A user who agreed earlier has analytics started at launch, and a consent screen might call again later. I keep a static analyticsStarted field, which is per process by nature, and make the method synchronized so that two threads cannot both pass the check. The field is set only after umInit returns, so an exception from it leaves the state as not started and a later call can try again. One visible consequence is that repeating initAppBaseParams in the same process no longer runs umInit a second time.

The main-process check has to live in the new method too, because it can be called without going through initAppBaseParams. At startup this means the check runs twice for a user who has agreed, which is a small cost. I put it after the flag check so that a user without consent does not pay for it. The method returns true when analytics is set up and false when consent is missing or the process is secondary. It does not stop analytics if the flag is later turned off: once started, it keeps returning true, and the Javadoc should say so.

Take a first launch with the flag unset. Under the present lines getBoolean gives false, umInit is skipped, and storing true afterwards changes nothing in that run. Under the new lines startup gets false in the same way, but after true is stored a call to startAnalyticsIfAgreed runs umInit and returns true, and another call returns true without running it again. With the flag already true at launch, both versions run umInit once, before the to-do registration.

Tests should pin down those two sequences, plus a secondary process with the flag set to true, where the result must be false and umInit must not run. What still has to be checked is that umInit behaves well when it runs after the other SDKs are up. It probably does, since it is given only the application object, but the late path is new. The consent screen also has to make the call, which is separate work.

@@ -31,17 +31,21 @@
 
 public class AppPublicUtils {
 
+    // Stored consent flag for the analytics SDK. A flag that was never written reads as false.
+    private static final String KEY_ANALYTICS_AGREED = "is_agree_umeng_readPhoneState";
+
+    // True once the analytics SDK has been set up in this process. Guarded by the class lock.
+    private static boolean analyticsStarted = false;
+
     public static void initAppBaseParams(MyApplication mApp) {
         // Every step is skipped in secondary processes, so each SDK is set up once for the app
-        // rather than once per process.
+        // rather than once per process. The analytics SDK can also start after this method has
+        // run, when consent is given later: see startAnalyticsIfAgreed.
         if (isMainProcess(mApp)) {
             Log.e("111111111111111111= ", "888888898888888");
-            // The analytics SDK starts only when the stored consent flag is true; a flag that was
-            // never written reads as false, so that SDK stays off.
-            if (SharedPreferences.getBoolean("is_agree_umeng_readPhoneState", false)) {
-                //友盟 SDK 初始化
-                new UmInitConfig().umInit(mApp);
-            }
+            // Without stored consent this does nothing, and the analytics SDK stays off until
+            // the same method is called again after the user has agreed.
+            startAnalyticsIfAgreed(mApp);
 
             // 注册待办对象 其跟 MessageModel 相互对应用以更新会话
             TodoHelper.getInstance().registerModel(1, MessageModel.class);
@@ -91,6 +95,32 @@
         return false;
     }
 
+    /**
+     * Starts the analytics SDK if the user has agreed to it, without waiting for the next launch.
+     * A consent screen should call this right after it has stored the agreement. Repeated calls
+     * are harmless, because the SDK is set up at most once per process. Withdrawing consent does
+     * not stop an SDK that is already running.
+     *
+     * @return true if the analytics SDK is set up when this method returns; false if consent is
+     * missing or this is a secondary process
+     */
+    public static synchronized boolean startAnalyticsIfAgreed(MyApplication mApp) {
+        if (analyticsStarted) {
+            return true;
+        }
+        if (!SharedPreferences.getBoolean(KEY_ANALYTICS_AGREED, false)) {
+            return false;
+        }
+        // Checked here as well, since this method can be called without initAppBaseParams.
+        if (!isMainProcess(mApp)) {
+            return false;
+        }
+        //友盟 SDK 初始化
+        new UmInitConfig().umInit(mApp);
+        analyticsStarted = true;
+        return true;
+    }
+
     public static void initRegisterOfflinePush(MyApplication application) {
         // The main-process check is repeated through the IM SDK helper, so this guard also holds
         // when the method is called directly rather than from initAppBaseParams.
